The SMS step of the phone-binding screen does not survive the activity being recreated, for instance when the system reclaims it while the user reads the message in another app. With a typed phone the user lands back on phone entry, and with the stored phone a second code goes out and the countdown starts over. The countdown also only counts its own ticks, so it falls behind whenever they are held up. A recreated screen should return to the SMS step, repeat no accepted send, and show the real time left before resend.

The screen has two steps, phone entry and SMS code, and which one is showing lives only in the visibility of two layouts. Nothing here saves that. When the activity is rebuilt from its launch intent, initView looks at wxType alone: "2" means show the SMS layout and call sendMessage, and anything else leaves the screen as the layout file has it, which is presumably phone entry. So a rebuilt activity behaves exactly like a freshly opened one.

That matters because this is a screen people leave in the middle of using it. They ask for a code, switch to the messaging app and come back. If the system has dropped the activity meanwhile, a user who typed a phone has to submit and confirm it again, although the code is already in hand. A user in mode "2" triggers another send merely by returning, and may then be holding a code that a newer one has replaced.

The countdown has a related weakness. total_Time starts at 60 and loses one per message, and the messages come from a Timer scheduled every 1000 ms. The number is therefore a count of ticks delivered, not a measure of time passed. That form of schedule does not make up for runs that were held up, so if the device sleeps for half a minute the label probably resumes near where it stopped. It also gives me nothing worth saving, since a tick count says nothing about how long the activity was gone.

Both problems come down to one missing fact: when the last send was accepted. If I keep that moment, the seconds left follow from the clock whenever I need them, whether after a late tick or in a new instance. So I replace total_Time with codeSentAt, a SystemClock.elapsedRealtime() value, with 0 meaning that no send has been accepted yet. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user changes the time.

I could save total_Time itself in the instance state and carry on from it. That restores the right step, but it freezes the count for as long as the activity is gone, so someone away for five minutes would still wait out the rest. Storing the send time in preferences is the other candidate. That would also affect someone who closes the screen and opens it anew, which is a different behaviour that nobody is asking for. Instance state covers just the recreation case.

Beside the time I need the phone on the SMS step. codePhone holds it and stays null while phone entry is up, so it doubles as the marker of which step to restore. In typed mode I put it back into apPhone before showing the step, because sending in that mode works from the typed phone. The platform normally restores the field's text by itself, but that happens after onCreate, and I would rather not depend on the order.

The saved bundle has to be available in initView, which takes no argument. I keep it in a field from an onCreate override, set before calling super, because the base class probably runs initView from inside its own onCreate. That is the one assumption about the base class worth confirming. Reading the state in onRestoreInstanceState instead would come too late for mode "2", where initView would already have asked for the second code.

The order in initView then becomes: read the state if there is any, show the SMS step if the mode or codePhone calls for it, and after that either resume the countdown or, in mode "2" only, send. If a mode "2" activity goes away before any send is accepted, codeSentAt is still 0 and the new instance sends as it does today. In typed mode the same situation shows the SMS step with no countdown and no automatic request, which leaves the user free to ask for a code. A first launch has no bundle and behaves as now, so the withdraw screen that opens this one with an intent needs no change.

Two places currently switch to the SMS step, initView and the dialog's confirm button, each with its own copy of the masking expression. Since restoring would be a third, I gather them into showCodeStep, which takes the phone. The mask is the same: 12345678901 still reads +86 123****8901, and a phone shorter than seven characters still makes substring throw. The method also sets the title, which the confirm button does already and which a restored typed-phone screen needs.

With the time taken from the clock, a Timer thread that only posts to the main thread has no purpose left. The handler can queue its own next tick. showRemainingTime works out the value, writes the label, and schedules itself for the next whole second since the send, so a late tick corrects itself instead of pushing all later ones back. resumeTimer clears any pending tick first, which keeps a second accepted send from running two chains side by side. That second send also starts from a full count, where today total_Time would simply carry on from wherever it was.

I want the visible timing of an undisturbed countdown to stay as it is. Today the first tick has no delay and takes 60 to 59 straight away, and the sixtieth, 59 seconds later, reaches zero and brings the resend text back. Computing 60 minus 1 minus the whole seconds elapsed gives the same sequence: 59 at the start, 58 after one second, and the end at 59 seconds.

Take an activity in mode "2" that is recreated 20,500 ms after an accepted send. Under the present lines it sends again, and once that is accepted the label starts from 59. Under the new ones nothing is sent, the label shows 60 - 1 - 20, that is 39, and the next tick is due in 500 ms. If the gap is 75,000 ms, the result is -16, so endTimer runs at once and the label offers resend, still without a new send.

On the way out, destroyTimer only has to drop the pending tick, and onDestroy still clears the whole handler. A user who leaves with the back arrow finishes the activity, so no state is kept and the next opening starts afresh, with an immediate send in mode "2". The confirmation dialog is not restored; recreation while it is open returns to phone entry, where a further tap asks the server again.

Tests should pin recreation in both modes. For a typed phone, the SMS layout, the masked number and the title come back and no request goes out. For mode "2", there is no request once a send was accepted, and exactly one if none was. For the countdown, I would check 39 at 20,500 ms, an active resend label at 59,000 ms and beyond, and a clock jump of 30 seconds between two ticks lowering the number by 30 rather than by one. An uninterrupted run should still open at 59.

@@ -2,15 +2,19 @@
  * Links a WeChat login to a phone number through an SMS code. In mode "2" the phone-entry step is
  * skipped: the stored phone is masked and a code is sent at once. In any other mode the user types
  * a phone and the server is asked about it; the result leads either to registration or, after
- * confirmation, to the same SMS step. Each accepted send starts a 60-second countdown, driven by a
- * Timer through a main-thread Handler. Submitting the code binds the account, saves the returned
+ * confirmation, to the same SMS step. Each accepted send starts a 60-second countdown, measured
+ * from the time of that send and redrawn through a main-thread Handler. The SMS step and its
+ * countdown survive a recreated activity, which does not repeat a send that was already accepted.
+ * Submitting the code binds the account, saves the returned
  * profile, and opens the withdraw screen or MainActivity.
  */
 package com.telmebex.newdoctor.ui.login_regist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +50,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 微信关联手机号
  */
 @Deprecated
 public class ActivationPhone extends MyActivity {
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final int RESEND_SECONDS = 60;
+    private static final int MSG_TICK = 1;
 
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
@@ -76,10 +83,10 @@
     @BindView(R.id.ap_layout_two)
     LinearLayout apLayoutTwo;
     /**
-     * Seconds left in the resend countdown; it drops by one per tick and is reset to 60 when it
-     * reaches zero.
-     */
-    private int total_Time = 60;
+     * SystemClock.elapsedRealtime() at the last send the server accepted, or 0 if it has accepted
+     * none yet. The seconds left in the resend countdown are worked out from it.
+     */
+    private long codeSentAt;
     @BindView(R.id.ap_icon)
     CircleImageView apIcon;
     @BindView(R.id.ap_name)
@@ -92,8 +99,11 @@
      */
     private String openid;
     private AlertDialog myDialog;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Phone shown on the SMS step, or null while the phone-entry step is up.
+     */
+    private String codePhone;
+    private Bundle savedState;
     private boolean isSendMessage = true;
     /**
      * Launch mode: "2" means verifying the phone already stored in preferences, and any other
@@ -106,6 +116,13 @@
      * intent.
      */
     private String phone, nickname, wxNickname, icon;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that initView can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,12 +155,20 @@
         } else {
             navigationBarText.setText("绑定手机号");
         }
+        if (savedState != null) {
+            codePhone = savedState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedState.getLong(STATE_CODE_SENT_AT);
+        }
         if ("2".equals(wxType)) {
-            apLayoutOne.setVisibility(View.GONE);
-            apLayoutTwo.setVisibility(View.VISIBLE);
-            // Masks the characters at indexes 3 to 6, so 12345678901 becomes +86 123****8901. The
-            // stored phone needs at least seven characters, or substring throws.
-            apPhoneText.setText("+86 " + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+            showCodeStep(phone);
+        } else if (codePhone != null) {
+            // The activity was recreated on the SMS step, which still needs the typed phone.
+            apPhone.setText(codePhone);
+            showCodeStep(codePhone);
+        }
+        if (codeSentAt != 0) {
+            resumeTimer();
+        } else if ("2".equals(wxType)) {
             // In mode "2" there is no phone to type, so the code is requested straight away.
             sendMessage();
         }
@@ -219,12 +244,9 @@
                                 setPositiveButton(getString(R.string.ensure), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Confirming switches to the SMS step for the typed phone,
-                                        // masks it the same way as initView, and sends the code.
-                                        navigationBarText.setText("短信认证");
-                                        apLayoutOne.setVisibility(View.GONE);
-                                        apLayoutTwo.setVisibility(View.VISIBLE);
-                                        apPhoneText.setText("+86 " + apPhone.getText().toString().substring(0, 3) + "****" + apPhone.getText().toString().substring(7, apPhone.getText().toString().length()));
+                                        // Confirming switches to the SMS step for the typed phone
+                                        // and sends the code.
+                                        showCodeStep(apPhone.getText().toString());
                                         sendMessage();
                                     }
                                 }).setCancelable(false).
@@ -239,6 +261,19 @@
                 }
             }, "requestScienceVideo", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
         }
+    }
+
+    /**
+     * Switches to the SMS step for the given phone. The characters at indexes 3 to 6 are masked, so
+     * 12345678901 becomes +86 123****8901. The phone needs at least seven characters, or substring
+     * throws.
+     */
+    private void showCodeStep(String target) {
+        codePhone = target;
+        navigationBarText.setText("短信认证");
+        apLayoutOne.setVisibility(View.GONE);
+        apLayoutTwo.setVisibility(View.VISIBLE);
+        apPhoneText.setText("+86 " + target.substring(0, 3) + "****" + target.substring(7));
     }
 
     private void sendMessage() {
@@ -349,36 +384,42 @@
     }
 
     private void startTimer() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown for the send at codeSentAt, which may have been accepted before this
+     * activity was recreated.
+     */
+    private void resumeTimer() {
         // Disables resend while counting, so no second send can start during the countdown.
         tvSendMsm.setClickable(false);
         isSendMessage = false;
+        // Drops any tick still queued, so that only one chain of ticks is ever running.
+        destroyTimer();
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or restores resend once the time is up. The
+     * label shows 59 right after the send and drops by one with each full second since then.
+     */
+    private void showRemainingTime() {
+        // Looks the label up again if the bound field has been cleared.
+        if (tvSendMsm == null) {
+            tvSendMsm = findViewById(R.id.tv_send_msm);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        int remaining = (int) (RESEND_SECONDS - 1 - elapsed / 1000);
+        if (remaining <= 0) {
+            endTimer();
+            return;
+        }
+        tvSendMsm.setText(String.format(getResources().getString(R.string.remainTime), remaining));
         tvSendMsm.setTextColor(getResources().getColor(R.color.cA3C4FF));
-        // Cancels any earlier timer and task first. Two live timers would each post ticks and make
-        // the countdown run twice as fast.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                // The tick runs on the Timer's background thread, so the view update is handed to
-                // the main-thread handler instead of being done here.
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick fires with no delay and then every 1000 ms, so the label shows 59 at once
-        // and reaches 0 after about a minute.
-        timer.schedule(task, 0, 1000);
+        // Aims at the next full second since the send, so a late tick does not delay later ones.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
     }
 
     /**
@@ -389,20 +430,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                total_Time--;
-                // Looks the label up again if the bound field has been cleared.
-                if (tvSendMsm == null) {
-                    tvSendMsm = findViewById(R.id.tv_send_msm);
-                }
-                tvSendMsm.setText(String.format(getResources().getString(R.string.remainTime), total_Time));
-                tvSendMsm.setTextColor(getResources().getColor(R.color.cA3C4FF));
-                // At zero the counter resets to 60 for the next send and the countdown ends. For
-                // example, after 60 ticks the label shows the resend text instead of a count.
-                if (total_Time == 0) {
-                    total_Time = 60;
-                    endTimer();
-                }
+            if (msg.what == MSG_TICK) {
+                showRemainingTime();
             }
         }
     };
@@ -421,22 +450,21 @@
     }
 
     private void destroyTimer() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
     protected void onDestroy() {
         destroyTimer();
-        // Removes any ticks queued before the timer was cancelled, so none reach handleMessage
-        // after the activity is destroyed.
+        // Clears everything else on the handler too, so nothing reaches handleMessage after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
